Legal links only match the user's locale key exactly. When a link has no entry for a regional key such as fr-CA, the user is sent straight to the ALL link, even if there is a French one. Such users should get the closest available language before the general link. Exact matches, the final ALL fallback and the result for unknown links must stay as they are.

Today findLink takes the per-locale map for one link, reads the current locale key and asks a single question: does the map contain exactly that key? If it does, that value is returned, and otherwise the ALL entry is. A key that carries a region therefore gets nothing from an entry for the plain language. With locale key fr-CA and entries for fr and ALL, the present lines return the ALL URL, although a French page exists. For legal text that matters, since the reader should get terms in a language they understand wherever we have them.

I want the lookup to widen step by step between the exact match and ALL. A small helper, broaderLocale, drops the last part of a key and returns null when there is nothing left to drop. The loop in findLink tries each shorter key until one has a URL. The alternative is to cut straight to the language code, but that skips useful middle steps: zh-Hant-TW should try zh-Hant before zh, because the script matters more to the reader than the bare language. Parsing through java.util.Locale is also possible, but it may normalise the key, and these keys are compared as plain strings, so I prefer to leave the text alone and only shorten it.

I can't tell from this code which separator getLocaleKey uses, so that still has to be checked; accepting both a hyphen and an underscore covers the two usual forms. The helper takes whichever comes last. The entries in the map have to use the same separator as the key for a middle step to match, but the plain language needs no separator at all, which is probably the common case. Letter case is still compared as it is.

Some details keep today's results intact. The exact check stays first and still uses containsKey, so an exact entry wins even when its value is null. For the broader keys I test the value instead: if fr is present but null, fr-CA should carry on to ALL, which is what it gets now, rather than end on null. A null locale key has no broader form, so after the exact check it goes on to ALL as before. A separator at position zero yields no broader key, so an empty string is never tried, and every step is shorter than the last, so the loop ends. An unknown link key still yields an empty string.

LegalLinksLookup goes through lookup with a key and a map, and its call is unaffected; it simply receives the closer URL. Tests should pin down that fr-CA with fr and ALL gives the fr URL, that an fr-CA entry beats fr, that zh_Hant_TW prefers zh_Hant over zh, and that a plain de with only fr and ALL still gives ALL. A null fr value under fr-CA and a null locale key deserve a case each, both ending at ALL.

@@ -43,6 +43,18 @@
         return localeProvider.getLocaleKey();
     }
 
+    /**
+     * Drops the last part of a locale key, so zh-Hant-TW gives zh-Hant and then zh. Returns null
+     * when there is no broader key.
+     */
+    private static String broaderLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
     private Single<String> linkFor(String link) {
         return cachedLinks()
                 .map(new LegalLinksLookup(this, link));
@@ -62,13 +74,20 @@
         Map<String, String> data = t.get(s);
         if (data != null) {
             String locale = currentLocale();
-            // Example: with locale key fr and entries for both fr and ALL, the fr URL wins;
-            // without fr the ALL entry is used, and if that is also absent the result is null.
+            // Example: with locale key fr-CA, an fr-CA entry wins, then an fr URL, then the ALL
+            // entry, and if that is also absent the result is null.
             if (data.containsKey(locale)) {
                 return data.get(locale);
-            } else {
-                return data.get(ALL);
             }
+            String broader = broaderLocale(locale);
+            while (broader != null) {
+                String url = data.get(broader);
+                if (url != null) {
+                    return url;
+                }
+                broader = broaderLocale(broader);
+            }
+            return data.get(ALL);
         } else {
             // An unknown link key yields an empty string rather than an error.
             return "";
